The lucky star overlay test covers a single visit: open, receive a result, close. Nothing checks what happens when the same overlay is opened again, although each opening takes its own room listener. A regression that left the overlay hidden, or kept reporting gifts to the listener of the earlier visit, would go unnoticed. The check that closing hides the overlay would also pass if it had never appeared at all. The test should cover a second visit from opening to closing, confirm that only the new listener hears it, and keep every present check.

The present scenario ends as soon as the page calls closeGame: the last thing in heard must be "closed" and the view rlLuckyStarRoot must be GONE. That is a sound check of one visit, but it stops just where an overlay that can be opened repeatedly becomes interesting. The listener is an argument of show, so every opening can bring a different one, and no line here says which of them hears the page after a second opening.

The visibility check has a smaller weakness of its own. It reads the root only after closing. If show never revealed the root and the layout started out hidden, the comparison with View.GONE would still succeed. Reading View.VISIBLE just before closeGame turns the later GONE into evidence that closing did something. I hold the root in a local value, since the same view now has to be read four times.

I extend the existing scenario and do not write a separate test method. The second visit needs an overlay that has already been open and closed, along with the same star and the same bridge, and all of that is at hand at this point. A separate method would have to repeat the whole first visit merely to reach its starting position. The cost is a longer test, which I accept because the steps form one continuous story.

The listener is at present an anonymous object written inside the call to show, and it adds to the one list called heard. A second visit needs the same recording into another list. Copying the four overrides would invite the two copies to drift apart, so I move them into a small private helper that takes the list to fill. The recorded values stay as they are: the string "closed", the normal_Msg of a chat line, and the gift message and animation objects themselves.

For the second visit I call show with the same room and star, but with a listener that fills heardAgain. I let the main looper advance by 600 ms, as after the first opening, so that posted work has its chance to run. The root must then be VISIBLE again. The page next sends a result with count 3, and heardAgain must hold exactly one GiftAnimationModel whose giftCount is 3, and one gift message whose receiveName is again 路人甲. I give the result seq 2, because a page that stays loaded would probably go on counting, and a repeated number might be treated as a duplicate.

Two faulty behaviours show what this gains. Suppose show kept the first listener for ever. Under the present lines the test passes, because heard ends in "closed" and the root is GONE. Under the new lines the count 3 result goes to heard, heardAgain is empty, and single() throws. Suppose instead that both listeners were told. Then heardAgain looks right, but heard has grown, so comparing it with the copy taken after the first closing fails. That comparison is why I take a copy of the list and not another reference to it.

Closing the second time matters too. After closeGame, heardAgain must end in "closed" and the root must be GONE. The comparison of the first list comes after this step, so a late "closed" sent to the old listener is caught along with a stray gift.

I rely on the bridge object fetched before the first opening still serving the second. That is probably so, since it is obtained before show is called and already works after it, but it still has to be checked by running the test. The description at the top of the file should mention the second opening, so that its account of what is covered remains complete.

@@ -4,6 +4,8 @@
  * passed to show. Bridge methods are invoked by reflection in the page's order (load finished,
  * gift result, close), with the main looper drained between steps so posted work runs. The second
  * test checks that the WebViewClient keeps only the game's own address inside this view.
+ * The first test also opens the same overlay a second time and checks that only the listener of
+ * that visit hears what the page reports from then on.
  */
 package com.calrovel.live.luckystar
 
@@ -34,6 +36,15 @@
 import java.time.Duration
 
 class LuckyStarWebViewTest : BackendTest() {
+
+    // A room listener that writes down everything it is told, in order.
+    private fun recordInto(heard: MutableList<Any>): LuckyStarWebView.OnLuckyWebListener =
+        object : LuckyStarWebView.OnLuckyWebListener {
+            override fun onClose() { heard += "closed" }
+            override fun onChatMessage(chatLineModel: ChatLineModel) { heard += chatLineModel.normal_Msg }
+            override fun onGiftMessage(giftInfoMsg: GiftInfoMsgModel) { heard += giftInfoMsg }
+            override fun onLuckyGift(giftAnimationModel: GiftAnimationModel, autMode: Boolean) { heard += giftAnimationModel }
+        }
 
     @Test
     fun pageLoadsAndItsBridgeReachesTheRoom() {
@@ -69,12 +80,7 @@
         page("onloadFinish")
 
         val heard = mutableListOf<Any>()
-        overlay.show("10001", RewardInfoModel(), star, object : LuckyStarWebView.OnLuckyWebListener {
-            override fun onClose() { heard += "closed" }
-            override fun onChatMessage(chatLineModel: ChatLineModel) { heard += chatLineModel.normal_Msg }
-            override fun onGiftMessage(giftInfoMsg: GiftInfoMsgModel) { heard += giftInfoMsg }
-            override fun onLuckyGift(giftAnimationModel: GiftAnimationModel, autMode: Boolean) { heard += giftAnimationModel }
-        })
+        overlay.show("10001", RewardInfoModel(), star, recordInto(heard))
         // Advances the main looper by 600 ms so the work that show posts can run; the last URL
         // loaded is then a javascript: call to showLuckyStar.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
@@ -89,11 +95,32 @@
         assertEquals("路人甲", heard.filterIsInstance<GiftInfoMsgModel>().single().receiveName)
         assertTrue(heard.contains("系统消息，您送出幸运星中得5倍大奖"))
 
+        val root = overlay.requireViewById<View>(R.id.rlLuckyStarRoot)
+        assertEquals(View.VISIBLE, root.visibility)
         page("closeGame")
         shadowOf(Looper.getMainLooper()).idle()
         // Closing tells the listener last and hides the overlay's root.
         assertEquals("closed", heard.last())
-        assertEquals(View.GONE, overlay.requireViewById<View>(R.id.rlLuckyStarRoot).visibility)
+        assertEquals(View.GONE, root.visibility)
+
+        // Opening the same overlay again brings it back, and the page now reports to the listener
+        // of this second visit only.
+        val firstVisit = heard.toList()
+        val heardAgain = mutableListOf<Any>()
+        overlay.show("10001", RewardInfoModel(), star, recordInto(heardAgain))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(View.VISIBLE, root.visibility)
+        page("sendGiftResult", """{"count":3,"grab_per_count":1,"current_multi":5,"seq":2}""", false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, heardAgain.filterIsInstance<GiftAnimationModel>().single().giftCount)
+        assertEquals("路人甲", heardAgain.filterIsInstance<GiftInfoMsgModel>().single().receiveName)
+
+        page("closeGame")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("closed", heardAgain.last())
+        assertEquals(View.GONE, root.visibility)
+        // The first listener has heard nothing since its own visit ended.
+        assertEquals(firstVisit, heard)
     }
 
     @Test
